The video record takes any resume position it is given. A negative played position, or one past the video's end, is stored as is. It is then handed back when playback resumes, so the player is asked to seek before the start or beyond the end of the file. The record should keep the played position inside the video. A negative position should mean the start. A position past a known duration should mean the end. When the duration is unknown (zero or less), no upper limit should apply. This must hold however the position or duration is set.

The entity keeps three pieces of playback state next to the video's metadata: lastPlayedDate, playedPos and plCount. Today playedPos is stored exactly as given, both in the main constructor and in setPlayedPos. The constructor's own comment says every value other than the two bucket strings is stored as given, negatives included. The program reads this value back when a video is prepared and passes it straight to seekTo. A bad stored position is therefore not harmless bookkeeping: it becomes a seek request.

There are two ways the value can go wrong. A player can report a negative or sentinel position, and nothing here rejects it. A position can also run past viDur, because the two are set independently. That happens if the saved position is slightly late at the end of playback, or if the duration is filled in later with a smaller number. In both cases the record describes a point outside the video. playedPos is an int and viDur a long, and both are probably milliseconds, since one goes to seekTo and the other to a duration formatter.

I want one rule applied everywhere the position or the duration can change. The rule lives in a small private static helper that takes the position and a duration. Below zero it returns 0. When the duration is positive and the position exceeds it, it returns the duration. Otherwise it returns the position unchanged. The cast of viDur to int in that branch is safe: it is only taken when viDur is smaller than an int position, so it cannot exceed Integer.MAX_VALUE.

The duration of 0 or less has to mean "unknown". The no-argument constructor passes 0 for viDur, and records are probably filled in field by field after construction. If 0 were treated as a real length, every position set before the duration would collapse to 0. That would silently wipe resume points. Leaving the upper bound off in that case keeps today's behaviour for records whose length is not yet known.

The rule has to apply in three places. The main constructor clamps against its own viDur parameter, since that value is already at hand. The mask constructor and the no-argument constructor both delegate to it and are covered. setPlayedPos clamps against the current this.viDur. setViDur stores the new length and then re-clamps the stored position, because a shorter duration can leave an existing position past the new end. That last step also covers the order where the position is set first and the duration afterwards.

I considered rejecting bad positions with an exception, like the bucket strings do. I decided against it. A position comes from the player at the end of a session, and throwing there would lose the whole save over a value that has an obvious correction. I also considered leaving the record alone and clamping at the seek site. But the record is what gets persisted and compared, and fixing only one reader would leave other readers of getPlayedPos exposed.

Two examples. With viDur 120000, setPlayedPos(125000) stores 125000 today and later asks for a seek past the end. With the new rule it stores 120000. setPlayedPos(-1) stores -1 today and 0 afterwards. A record with viDur 0 and playedPos 5000 keeps 5000 under both, and so does a default MoVi, which still has every numeric field at zero. If ObjectBox builds loaded records through the all-args constructor, previously stored out-of-range positions are also corrected on read. If it writes fields directly they stay as stored until next set; that still has to be checked. equals, hashCode and toString are untouched and simply see the clamped value.

The constructor comment now has to describe the clamp instead of promising that negatives are kept. A test should pin down these cases: a negative position becomes 0; a position past a positive duration becomes that duration; any position survives when the duration is 0 or negative; and a position exactly equal to the duration is kept. It should also cover the order setPlayedPos(90000) followed by setViDur(60000) yielding 60000, and a constructor call with playedPos above viDur storing viDur.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Throws if bucketName or bucketFile is null. Every other value is stored as given, including
-     * negatives and a null viName, viPath or viDate.
+     * Throws if bucketName or bucketFile is null. playedPos is kept within the video: a negative
+     * position becomes 0, and when viDur is positive a position past it becomes viDur. Every other
+     * value is stored as given, including negatives and a null viName, viPath or viDate.
      */
     public MoVi(long id, long lastPlayedDate, int playedPos, int plCount, long viId, String viName, String viPath, Long viDate,
                        long viDur, long viSize, int bucketId, String bucketName, String bucketFile) {
@@ -53,7 +54,7 @@
         Intrinsics.checkNotNullParameter(bucketFile, "bucketFile");
         this.id = id;
         this.lastPlayedDate = lastPlayedDate;
-        this.playedPos = playedPos;
+        this.playedPos = clampPlayedPos(playedPos, viDur);
         this.plCount = plCount;
         this.viId = viId;
         this.viName = viName;
@@ -205,8 +206,24 @@
         this.plCount = plCount;
     }
 
+    /**
+     * Keeps a resume position inside the video. A negative position is treated as the start. A
+     * viDur of 0 or less means the length is unknown, so no upper bound applies then; otherwise a
+     * position past the end is pulled back to viDur, which fits in an int because it is below the
+     * given position.
+     */
+    private static int clampPlayedPos(int playedPos, long viDur) {
+        if (playedPos < 0) {
+            return 0;
+        }
+        if (viDur > 0 && playedPos > viDur) {
+            return (int) viDur;
+        }
+        return playedPos;
+    }
+
     public final void setPlayedPos(int playedPos) {
-        this.playedPos = playedPos;
+        this.playedPos = clampPlayedPos(playedPos, this.viDur);
     }
 
     @Override
@@ -251,6 +268,8 @@
 
     public final void setViDur(long viDur) {
         this.viDur = viDur;
+        // A shorter duration may leave the stored position past the new end.
+        this.playedPos = clampPlayedPos(this.playedPos, viDur);
     }
 
     public final void setViId(long viId) {
